On a landscape phone whose screen is under 600 dp tall, sizing a measured-width ad writes the display's real and visible metrics into the app's shared resource DisplayMetrics. This corrupts them for the rest of the app and can skew the ad's own screen width. Query the display without touching them.

When the width is -1 and the device is a landscape phone, the constructor fetches `sharedMetrics` from `context.getResources().getDisplayMetrics()`. It then has the default display fill that object with `getRealMetrics` and afterwards with `getMetrics`. That call returns the resources' own DisplayMetrics instance, the same object already held in `metrics`. The platform getters write into their argument. So the app's shared metrics first hold the real display size and then the default display's visible metrics, and they keep those values after the constructor returns. Every later dp conversion or layout that reads the resources sees the overwritten values. Within this constructor, `metrics.widthPixels` (used for `screenWidth`) and `metrics.density` (used for the dp width) are read after the overwrite, so they describe the default display rather than the context's resources. When the options hold several sizes, each nested size with a width of -1 repeats the same writes.

The existing comment shows the author knew about the shared object and copied each pair into locals before the next call overwrote it. That only protects the four locals. It does nothing for `metrics` or for the rest of the app. The straightforward cure is to give each query its own fresh DisplayMetrics. This also removes the need for the locals and for the ordering trick. Copying the resource metrics and restoring them afterwards would be clumsier and could still be observed in between.

An example: in split screen, the resources might report a window 1100 px wide, while the default display reports 2340 px real and 2210 px visible. Today the comparison is unequal, so `screenWidth` becomes `metrics.widthPixels`, which by then probably reads 2210, roughly the full display. With separate objects, the comparison uses the same numbers and takes the same branch, but `screenWidth` stays 1100. When real and visible sizes are equal, the navigation-bar subtraction now starts from the resources' width instead of the freshly written visible width.

Portrait devices, tablets and fixed widths never reach this block, so they are unaffected. A test should check that `getResources().getDisplayMetrics()` holds the same width, height and density before and after building a landscape phone size. It should also check that `screenWidth` derives from those resource values.

@@ -160,19 +160,17 @@
             }
             if (isLandscapePhone) {
                 MainHandler landscapeHelper = AdsComponents.INSTANCE.helper;
-                DisplayMetrics sharedMetrics = context.getResources().getDisplayMetrics();
-                // Real and visible metrics are read one after the other into the same
-                // DisplayMetrics object, so each pair is copied into locals before the next call
-                // overwrites it.
+                // Real and visible metrics are read into their own DisplayMetrics objects, so the
+                // metrics owned by the resources, which metrics also refers to, are never
+                // overwritten by the display queries.
                 Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                defaultDisplay.getRealMetrics(sharedMetrics);
-                int realHeight = sharedMetrics.heightPixels;
-                int realWidth = sharedMetrics.widthPixels;
-                defaultDisplay.getMetrics(sharedMetrics);
-                int visibleHeight = sharedMetrics.heightPixels;
-                int visibleWidth = sharedMetrics.widthPixels;
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                defaultDisplay.getRealMetrics(realMetrics);
+                DisplayMetrics visibleMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(visibleMetrics);
                 // Equal real and visible sizes: the navigation bar width is taken off the screen width
-                if (visibleHeight == realHeight && visibleWidth == realWidth) {
+                if (visibleMetrics.heightPixels == realMetrics.heightPixels
+                        && visibleMetrics.widthPixels == realMetrics.widthPixels) {
                     int fullWidth = metrics.widthPixels;
                     MainHandler navigationHelper = AdsComponents.INSTANCE.helper;
                     // The dimension is looked up by name among the platform resources; if it is
